The summary mode's handling of breaks in the sequence numbering is written twice: once for a hole and once for a reversal. The two copies print the same run line and reset the same run state, and differ only in the gap line. The final-run output also carries a label choice that can never take its other branch. The summary mode should be simplified so that each rule exists once, with byte-identical output.

In showDataSummary the loop handles three cases against lsequence, the next expected number. When sequence > lsequence or sequence < lsequence, the current run ends. Both branches print the same "data" line, set currtime, and then reset stime, lasttime, sz, byteCount, startIndex, lreceived and received for the new run. That is about ten identical lines. The only real difference is the gap line. A hole prints the count packet.getSequenceNumber()-lsequence. A reversal prints the new sequence number with a "+" in formatted output, and only when sequence > 0. Any later change to the run line or the reset has to be made twice, and the copies can drift apart. After the loop, the final run is printed through a boolean data. It is initialised to true and never assigned again, so the "\r\ngap" label it guards can never be printed.

I will join the two break branches into one else branch. That is exact, because the three comparisons on integers cover every case. The else branch prints the data line and sets currtime once, chooses the gap line with an inner if on sequence > lsequence, else if sequence > 0, and then resets the run once. The reversal comment moves with its print statement and stays true. The trailing output becomes a single print that starts with "\r\ndata " and is followed by the same fields. The data flag goes away with it.

I considered a helper method that formats the run line, because the same long concatenation would still appear in the merged branch and after the loop. That spreads the work across more of the file for only two call sites, and the real duplication here is the branch structure. So I keep the two inline prints.

The order of output and state changes must stay the same. In both old branches the data line is printed with the old stime, lasttime and counters before anything is reset, and the gap line uses lasttime before it is overwritten. The merged branch keeps that order. The equal branch is left as it is, including its getLastExtracted call whose result is dropped, because that call might matter to the wrapper. The final print used to write "\r\ndata" and then a string beginning with a space, so starting the new string with "\r\ndata " produces the same characters.

Take a run that ends at sequence 10, so lsequence is 11. A packet numbered 14 gives the data line for the run and then a gap line with the count 3, both before and after the change. If the next packet is numbered 5 instead, the reversal path prints the data line and a gap line showing 5 followed by "+", or a space in raw-time output. If it is numbered 0, no gap line is printed. A test should capture summary output for a buffer with one hole, one reversal to a positive number and one reversal to zero, and compare it byte for byte with the present output, including the final data line.

@@ -449,7 +449,6 @@
 	 * excluded.
 	 */
 	private void showDataSummary() throws IOException {
-		boolean data = true;
 		String mid = "               end_time        ";
 		if (isTimeUnformatted) mid = " end_time  ";
 		System.out.print("    start_time"+mid+"  Packets"+"   Bytes"+" StartIndex "+" StartSeq# "+"  EndSeq# ");
@@ -508,10 +507,18 @@
 				byteCount += packet.getPayloadSize();
 				rbf.getLastExtracted();
 				received = packet.getSequenceNumber();
-			} else if (sequence > lsequence) {
+			} else {
+				// Any break in the numbering closes the current run and starts a new one at this
+				// packet; only the gap line differs between a hole and a reversal.
 				System.out.print("\r\ndata "+formatTime(stime)+" "+formatTime(lasttime)+" "+fi8.form(sz)+" "+fi8.form(byteCount)+" "+fi8.form(startIndex)+" "+fi8.form(lreceived)+"      "+fi8.form(received));
 				currtime = packet.getLongSeconds();
-				System.out.print("\r\n gap "+formatTime(lasttime)+" "+formatTime(currtime)+" "+fi8.form(packet.getSequenceNumber()-lsequence));
+				if (sequence > lsequence) {
+					System.out.print("\r\n gap "+formatTime(lasttime)+" "+formatTime(currtime)+" "+fi8.form(packet.getSequenceNumber()-lsequence));
+				} else if (sequence > 0) {
+					// On a reversal the gap line shows the new sequence number instead of a count,
+					// with '+' in formatted output, and only when that number is above zero.
+					System.out.print("\r\n gap "+formatTime(lasttime)+" "+formatTime(currtime)+" "+fi8.form(packet.getSequenceNumber())+(isTimeUnformatted?" ":"+"));
+				}
 				stime = packet.getLongSeconds();
 				lasttime = packet.getLongSeconds();
 				sz = 1;
@@ -519,31 +526,13 @@
 				startIndex = rbf.getLastExtracted();
 				lreceived = packet.getSequenceNumber();
 				received = lreceived;
-			} else if (sequence < lsequence) {
-				System.out.print("\r\ndata "+formatTime(stime)+" "+formatTime(lasttime)+" "+fi8.form(sz)+" "+fi8.form(byteCount)+" "+fi8.form(startIndex)+" "+fi8.form(lreceived)+"      "+fi8.form(received));
-				currtime = packet.getLongSeconds();
-				// On a reversal the gap line shows the new sequence number instead of a count,
-				// with '+' in formatted output, and only when that number is above zero.
-				if (sequence > 0) System.out.print("\r\n gap "+formatTime(lasttime)+" "+formatTime(currtime)+" "+fi8.form(packet.getSequenceNumber())+(isTimeUnformatted?" ":"+"));
-				stime = packet.getLongSeconds();
-				lasttime = packet.getLongSeconds();
-				sz = 1;
-				byteCount = packet.getPayloadSize();
-				startIndex = rbf.getLastExtracted();
-				lreceived = packet.getSequenceNumber();
-				received = lreceived;
 			}
 			lsequence = packet.getSequenceNumber()+1;
 			b = rbf.extractNextPacket(this.startTime,this.startTime+duration);
 		}
 		// Prints the final run, which no later break closes.
 		if (received != -1) {
-			if (data) {
-				System.out.print("\r\ndata");
-			} else {
-				System.out.print("\r\ngap");
-			}
-			System.out.print(" "+formatTime(stime)+" "+formatTime(lasttime)+" "+fi8.form(sz)+" "+fi8.form(byteCount)+" "+fi8.form(startIndex)+" "+fi8.form(lreceived)+"      "+fi8.form(received));
+			System.out.print("\r\ndata "+formatTime(stime)+" "+formatTime(lasttime)+" "+fi8.form(sz)+" "+fi8.form(byteCount)+" "+fi8.form(startIndex)+" "+fi8.form(lreceived)+"      "+fi8.form(received));
 			System.out.println();
 		}
 	}
